GuildListLoader spells out the same work twice. Both constructors wrap their parameter in a list and build an almost identical Command for "guilds.guilds", both success callbacks repeat the step that posts the result and closes the wait dialog, and the loader's own error callback has two dialog calls that differ only in the text. A change to how guild requests are sent or replies delivered must be made twice and can easily drift. State each of these steps once. Requests, dialog texts, the order of steps and everything callers use must stay exactly as they are.

The two constructors ask for different things, but the way they ask is the same. Each makes an ArrayList, adds a single parameter object to it, and builds a Command from a weak reference to the activity, a command name, "guilds.guilds", the list, Command.SYNCHRONOUS, the string form of element 0 and a protocol. Of those seven arguments only the name, the parameter and the protocol really vary. The rest is copied text, and a reader has to compare both blocks to find that out.

The replies have a similar problem on a smaller scale. The loader's onCommandSuccess posts an OwnerListUpdater and then closes the wait dialog; the invite lookup's onCommandSuccess posts a SetItemsRunnable and then closes the wait dialog. The order matters enough that a comment explains it, yet the comment sits on only one of the two copies. Someone reworking the lookup callback gets no hint that post first, close second is the intended sequence.

The third repetition is in the loader's onCommandError. Its if and else each call ErrorDialogs.showDialog with the same activity and the same null, and only the first argument differs. What the branch decides is a message, so I want it to read that way: pick the text, then show it once.

For the requests I add a private instance method, sendGuildRequest, taking the command name, the parameter and the protocol. It builds the list and the Command exactly as both constructors do now. An instance method suits this because the weak reference is made from this.activity, and both constructors assign that field before they send anything. Calling it from a constructor is therefore safe with the final field, and it leaks nothing new, since the list constructor already hands this to the Command.

I consider letting one constructor delegate to the other, which is the usual cure for twin constructors. It does not work here: the three-argument constructor sends "load_guild_list" as part of its job, so delegating to it from the four-argument one would fire a second request. A private constructor shared by both could only set fields, and it would need a signature that differs from the public one merely by parameter order. That is more confusing than a few plain assignments, so those stay.

I also leave WaitDialog.show in each constructor instead of moving it into the new method. Today the dialog goes up before the GuildLoadListParam or the GuildInviteCodeParam is created. If the shared method showed it, the parameter, and for the invite case the protocol too, would be constructed first. Those constructors are probably trivial, but the point of this work is that nothing observable moves, and one repeated line is a fair price for keeping the order literal.

Typing the shared method needs a little care. The parameter becomes an Object, which matches the List<Object> it goes into, and toString is still dispatched to the real class, so the string handed to the Command is the same one. The protocol becomes a CommandProtocol. The loader implements that interface directly, and GuildInviteLookupProtocol gets it probably through GuildCommandProtocol, given that it overrides the same two callbacks and is already accepted in the same Command argument. A compile settles that point.

For the replies I add a private static postAndCloseWaitDialog that takes the handler and a Runnable. It is static because the nested lookup class is static and has no loader instance to call on; each side passes its own handler. In the nested class I qualify the call with GuildListLoader, so that name lookup cannot be caught by anything inherited from GuildCommandProtocol. The explanation of the order moves onto this method, where it covers both replies.

The alternative would be to merge the two runnables, or to have the lookup reuse the loader's callback. I stay away from that. OwnerListUpdater is given the loader, while SetItemsRunnable is given the lookup protocol, and as far as I know the latter reads its adapter through GuildInviteLookupProtocol.getCallback. Folding them together would reach into other classes for little gain, whereas the duplicated part really is just the post and the close.

Take an invite code of "ABC". At present the constructor puts new GuildInviteCodeParam("ABC") in a one-element list and creates a Command named "find_guild_by_invite_code" for "guilds.guilds", with that element's toString and the lookup protocol. Afterwards the parameter is built from the same "ABC", the protocol is built next as before, and sendGuildRequest produces a Command with the same seven arguments in the same positions. The list request likewise still carries a GuildLoadListParam built from 0 and still names the loader as its protocol.

For the error path, take an errorCode of "timeout". The present lines go into the first branch and show "timeout"; the new lines choose "timeout" as the message and show it with the same activity and null. When the comparison goes the other way, the faction_load_error string is looked up and shown, as now. A null errorCode also behaves as before: the equals call returns false, so the null itself is passed on to showDialog. I keep the condition as it is written for that reason, and the conditional expression resolves the fallback string only when it is needed.

Failure cases in the success callbacks do not shift either. The runnable is created while the arguments are evaluated, before the shared method runs, so an exception there still leaves the post and the close undone. If the post itself throws, the close after it is skipped, just as it is today. I do not turn this into a try and finally, because that would be a change of behaviour hiding inside a cleanup.

Callers should need no attention. The fragment that creates these loaders uses the three- and four-argument constructors, and both keep their signatures; the getCallback accessors and public fields are left alone. Both additions are private. The class comment describes how the constructors send and how results are posted, so I reword it to name the two shared steps and keep its statement that every callback closes the dialog.

Tests, if someone writes them, should pin the outcome and not the new methods. For each constructor, check that the wait dialog is shown before the Command is created, and that the name, target, single parameter, its string form and the protocol are right. For each success callback, check that one runnable of the expected class is posted before the dialog closes. For the error callback, cover a real code, the fallback and null, expecting exactly one error dialog each time.

@@ -3,9 +3,10 @@
  * GuildListAdapter through a Handler. The three-argument constructor asks for "load_guild_list"
  * and handles the reply itself. The four-argument one asks for "find_guild_by_invite_code" and
  * hands the reply to a GuildInviteLookupProtocol instead. Both show the wait dialog on the
- * activity's parent before sending, and every success and error callback closes it. Successful
- * replies become lists of GuildSummary, posted to the handler inside a runnable given the loader
- * or protocol; the static getCallback accessors expose the adapter.
+ * activity's parent and then send through sendGuildRequest; every success and error callback
+ * closes it. Successful replies become lists of GuildSummary, posted to the handler by
+ * postAndCloseWaitDialog inside a runnable given the loader or protocol; the static getCallback
+ * accessors expose the adapter.
  */
 package unnamed;
 
@@ -40,19 +41,8 @@
         this.callback = callback;
         this.activity = activity;
         WaitDialog.show(activity.getParent());
-        List<Object>  commandParams = new ArrayList<>();
-        // The list request carries one GuildLoadListParam built from 0, and the string form of
-        // that parameter is passed to the Command as well.
-        GuildLoadListParam param = new GuildLoadListParam(0);
-        commandParams.add(param);
-        new Command(
-                new WeakReference<Context>(this.activity),
-                "load_guild_list",
-                "guilds.guilds",
-                commandParams,
-                Command.SYNCHRONOUS,
-                commandParams.get(0).toString(),
-                this);
+        // The list request carries one GuildLoadListParam built from 0.
+        sendGuildRequest("load_guild_list", new GuildLoadListParam(0), this);
     }
 
     public GuildListLoader(Handler mHandler, Activity activity, GuildListAdapter callback, String inviteCode) {
@@ -61,15 +51,22 @@
         this.activity = activity;
         WaitDialog.show(activity.getParent());
 
-        List<Object> commandParams = new ArrayList<>();
         GuildInviteCodeParam param = new GuildInviteCodeParam(inviteCode);
-        commandParams.add(param);
         // The activity serves as both the protocol's context and its activity, and this loader's
         // own callbacks are not used for the invite lookup.
         GuildInviteLookupProtocol protocol = new GuildInviteLookupProtocol(activity, mHandler, callback, activity);
+        sendGuildRequest("find_guild_by_invite_code", param, protocol);
+    }
+
+    // Sends one command to "guilds.guilds" and routes its reply to the given protocol. The
+    // constructors call this only after the activity field has been set.
+    private void sendGuildRequest(String commandName, Object param, CommandProtocol protocol) {
+        List<Object> commandParams = new ArrayList<>();
+        commandParams.add(param);
+        // The string form of the single parameter is passed to the Command as well.
         new Command(
                 new WeakReference<Context>(this.activity),
-                "find_guild_by_invite_code",
+                commandName,
                 "guilds.guilds",
                 commandParams,
                 Command.SYNCHRONOUS,
@@ -86,20 +83,24 @@
         WaitDialog.close();
         // A non-empty error code is shown as the dialog text itself; an empty one falls back to
         // the localized faction load error.
-        if (!"".equals(errorCode)) {
-            ErrorDialogs.showDialog(errorCode, activity, null);
-        } else {
-            ErrorDialogs.showDialog(activity.getString(ResourceIds.getString("faction_load_error")), activity, null);
-        }
+        String message = !"".equals(errorCode)
+                ? errorCode
+                : activity.getString(ResourceIds.getString("faction_load_error"));
+        ErrorDialogs.showDialog(message, activity, null);
     }
 
     @Override
     public void onCommandSuccess(CommandResponse okResponse) {
         GuildList result = (GuildList)okResponse.mReturnValue;
         final List<GuildSummary> summaries = result.toGuildList();
-        // The summaries are handed over through the handler rather than applied here, and the wait
-        // dialog is closed after the post is queued.
-        handler.post(new OwnerListUpdater(this, summaries));
+        // The summaries are handed over through the handler rather than applied here.
+        postAndCloseWaitDialog(handler, new OwnerListUpdater(this, summaries));
+    }
+
+    // Shared by the list and invite replies: the update is queued first, and the wait dialog is
+    // closed after that.
+    private static void postAndCloseWaitDialog(Handler handler, Runnable update) {
+        handler.post(update);
         WaitDialog.close();
     }
 
@@ -140,8 +141,7 @@
             // Wrapped in a fixed-size one-element list, so the single lookup result has the same
             // list form as a full guild list.
             final List<GuildSummary> summaries = Arrays.asList(result);
-            handler.post(new SetItemsRunnable(this, summaries));
-            WaitDialog.close();
+            GuildListLoader.postAndCloseWaitDialog(handler, new SetItemsRunnable(this, summaries));
         }
     }
 }
